MatrixBuilder can only overwrite values: single elements, elements by row and column, or whole columns. Code that wants to derive a matrix from what the builder already holds cannot do it in place. Transposing, scaling, adding another matrix or composing with a rotation means working the values out elsewhere and writing all nine back. The builder should be able to transform its current contents in place: reset to identity, transpose, scale by a factor, add another matrix, and multiply with another matrix from either side. Matrices already produced must stay unaffected, and existing setters must behave as today.

The class header describes the builder as a collector of nine mutable values that turns them into an immutable Matrix through toMatrix. Values can be set one at a time, by row and column number, or a whole column at once. It starts either from all zeros or from a copy of an existing Matrix. Every one of these operations writes values that the caller already knows. None of them computes new values from the ones the builder holds.

That is where it falls short. A matrix is often built by combining steps: start from identity, compose a rotation about one axis with a rotation about another, transpose to get an inverse rotation, scale an inertia-like matrix by a mass. With the present builder the caller has two poor options. One is to compute all nine products and sums by hand and push them in through the element setters. The other is to go through toMatrix, do the arithmetic somewhere else, and then feed the result into a fresh MatrixBuilder through the copy constructor. Either way the builder adds nothing beyond a slightly nicer constructor. The caller also has to track values the builder already holds.

I add a small set of in-place operations that act on the builder's own fields. setIdentity replaces all values with the identity. transpose mirrors the values at the main diagonal. scale multiplies every value by a factor. add adds another Matrix element by element. multiplyRight replaces the contents with this times the other matrix, and multiplyLeft replaces them with the other matrix times this. Together they cover the usual ways a 3×3 matrix is derived from another while staying inside one mutable object. The immutable Matrix is only created when toMatrix is called. All of these methods return void, like the existing setters, so the builder's interface keeps one style.

The operands are Matrix instances, not other builders. The constructor already reads a Matrix through getElement00 to getElement22, so those getters are the established way for this class to read another matrix, and I reuse them exactly. Taking a Matrix also removes any aliasing question. A Matrix is an immutable snapshot. Even a call like multiplyRight(toMatrix()), which squares the current contents, reads from a frozen copy and never from fields that are being overwritten.

Multiplication is the one place where order matters inside the builder. Every result element depends on old values from a whole row and a whole column, so writing _d00 first and then using it for _d01 would be wrong. I add a private assign method that takes nine values in column-first order, the same order the class already passes to Matrix.ofColumnFirst. Java evaluates all nine arguments before the method body runs. So each product is computed entirely from the old field values, and then all nine fields are replaced together. That avoids nine temporary locals in each multiply method, and setIdentity can use the same helper to write its nine constants readably. I considered a static product helper taking eighteen doubles, but it would be harder to read than two explicit method bodies, and the two directions differ only in which side's values come first.

For multiplyRight I read the other matrix's nine values into final locals b00 to b22. Result element (r, c) is the dot product of the builder's row r with column c of the other matrix, for example _d10 * b00 + _d11 * b10 + _d12 * b20 for row 1, column 0. multiplyLeft reads the other matrix into a00 to a22 and forms row r of that matrix against column c of the builder, for example a10 * _d00 + a11 * _d10 + a12 * _d20 for the same position. I write both argument lists in column-first order so they line up with the parameters of assign. That is the order a reviewer has to check them against.

transpose does not need assign. The diagonal stays put, and only the three mirrored pairs (_d01 with _d10, _d02 with _d20, _d12 with _d21) swap through one temporary. scale and add work element by element with compound assignment. No element depends on another there, so the order is irrelevant.

A worked example makes the behaviour concrete. Suppose a builder holds a 90 degree rotation about z: _d01 is -1, _d10 is 1, _d22 is 1, and the rest are zero. Today, getting the square of that matrix means computing it outside the builder. With the new code, multiplyRight(toMatrix()) gives _d00 = 0·0 + (-1)·1 + 0·0 = -1. _d11 is 1·(-1) + 0·0 + 0·0 = -1. _d22 stays 1, and every off-diagonal element comes out 0. That is the expected 180 degree rotation. Calling transpose on the original rotation instead gives _d01 = 1 and _d10 = -1, the inverse rotation, without any arithmetic on the caller's side.

A second example covers the accumulating operations. Start from a fresh builder, call setIdentity, then scale(2.0), then add a Matrix whose only non-zero element is getElement01 = 3. The diagonal now holds 2, 2, 2, _d01 holds 3, and everything else stays 0.0. Under the present code the same result takes four separate element setter calls with values the caller has to work out.

Edge cases follow from the existing conventions. The constructor rejects a null Matrix with an IllegalArgumentException naming the parameter, and I do the same in add, multiplyLeft and multiplyRight, with the null check before any field is touched. A rejected call therefore leaves the builder unchanged. scale accepts any double. Scaling by zero clears the builder, and NaN or infinities spread exactly as IEEE arithmetic dictates. That matches the setters, which also store any double without checks. Matrices already produced by toMatrix are unaffected by all the new operations, for the same reason they are unaffected by the setters: toMatrix copies the values into a new instance.

Existing callers do not change. The skew-symmetric matrix in the axis-angle code starts from a zeroed builder and sets six elements. The inertia tensor code fills its matrix through set(row, col, value) on a zeroed builder. Neither touches any of the new methods, and the no-arg constructor still starts from zeros, so both produce exactly the matrices they produce today. The new methods only add to the public surface. No existing name, signature, exception or message changes.

The documentation has to keep up. The file header lists what the builder can do and how it starts. I extend it to mention the in-place operations and the identity reset, and to state that multiplication reads the other matrix fully before overwriting anything. The class Javadoc, which today only says it is a helper to build new matrices, gets a sentence about in-place transformation. The header's statement about toMatrix snapshots stays true as written. Each new method gets a short Javadoc saying which side a multiplication applies from, because that is the detail a caller is most likely to get wrong.

Tests should pin down the asymmetric cases rather than the easy ones. multiplyLeft and multiplyRight with two non-commuting matrices, such as rotations about x and z, must give the two different known products. A test that would pass with the sides swapped is worthless. Squaring through multiplyRight(toMatrix()) checks that old values are used throughout. transpose applied twice must restore the original, and once it must swap exactly the three off-diagonal pairs. A builder that was already turned into a Matrix and then scaled must leave that earlier Matrix unchanged. A null argument to add or to either multiply must throw IllegalArgumentException and leave every element as it was.

@@ -1,14 +1,19 @@
 /*
  * Collects nine mutable element values and turns them into an immutable Matrix with toMatrix.
  * Values can be set one at a time, by row and column number, or a whole column at once. A builder
- * starts either from all zeros or from a copy of an existing Matrix, and stores values in the same
- * _dRC fields as Matrix. Each toMatrix call takes a snapshot, so later setter calls change only
- * the builder, not matrices already produced.
+ * starts either from all zeros or from a copy of an existing Matrix, can be reset to identity, and
+ * stores values in the same _dRC fields as Matrix. The current contents can also be transformed in
+ * place: transposed, scaled, added to, or multiplied with another Matrix from the left or right.
+ * Multiplication reads the other matrix fully before any field is overwritten. Each toMatrix call
+ * takes a snapshot, so later setter or operation calls change only the builder, not matrices
+ * already produced.
  */
 package com.quatelor.roboticsAPI.geometricModel.math;
 
 /**
- * Mutable helper class to build new matrices.
+ * Mutable helper class to build new matrices. Besides setting single values, the builder can
+ * transform its current contents in place: reset to identity, transpose, scale, add and multiply
+ * with another matrix from either side.
  */
 public class MatrixBuilder {
 
@@ -26,6 +31,26 @@
     private double _d02;
     private double _d12;
     private double _d22;
+
+    /**
+     * Overwrites all nine values at once, given in column-first order like Matrix.ofColumnFirst.
+     * Operations that compute every result from the old values pass them here, so all arguments
+     * are evaluated before any field is replaced.
+     */
+    private void assign(
+            double d00, double d10, double d20,
+            double d01, double d11, double d21,
+            double d02, double d12, double d22) {
+        this._d00 = d00;
+        this._d10 = d10;
+        this._d20 = d20;
+        this._d01 = d01;
+        this._d11 = d11;
+        this._d21 = d21;
+        this._d02 = d02;
+        this._d12 = d12;
+        this._d22 = d22;
+    }
 
     /**
      * Creates a new builder initialized to 0 for all values.
@@ -53,6 +78,16 @@
     }
 
     /**
+     * Replaces all values with those of the identity matrix.
+     */
+    public void setIdentity() {
+        assign(
+                1.0, 0.0, 0.0,
+                0.0, 1.0, 0.0,
+                0.0, 0.0, 1.0);
+    }
+
+    /**
      * Sets the element of row 0 and column 0.
      */
     public void setElement00(double value) {
@@ -169,6 +204,22 @@
                 throw new IndexOutOfBoundsException("Row index must be between 0 and 2, was: " + row);
         }
         throw new IndexOutOfBoundsException("Column index must be between 0 and 2, was: " + col);
+    }
+
+    /**
+     * Transposes the current values in place, mirroring them at the main diagonal.
+     */
+    public void transpose() {
+        // The diagonal stays; each pair of mirrored off-diagonal values is swapped.
+        double tmp = this._d01;
+        this._d01 = this._d10;
+        this._d10 = tmp;
+        tmp = this._d02;
+        this._d02 = this._d20;
+        this._d20 = tmp;
+        tmp = this._d12;
+        this._d12 = this._d21;
+        this._d21 = tmp;
     }
 
     /**
@@ -202,6 +253,93 @@
     }
 
     /**
+     * Multiplies every current value by the given factor.
+     */
+    public void scale(double factor) {
+        this._d00 *= factor;
+        this._d10 *= factor;
+        this._d20 *= factor;
+        this._d01 *= factor;
+        this._d11 *= factor;
+        this._d21 *= factor;
+        this._d02 *= factor;
+        this._d12 *= factor;
+        this._d22 *= factor;
+    }
+
+    /**
+     * Adds the values of the given matrix element by element to the current values.
+     */
+    public void add(Matrix other) {
+        if (other == null) {throw new IllegalArgumentException("other is null");}
+        this._d00 += other.getElement00();
+        this._d10 += other.getElement10();
+        this._d20 += other.getElement20();
+        this._d01 += other.getElement01();
+        this._d11 += other.getElement11();
+        this._d21 += other.getElement21();
+        this._d02 += other.getElement02();
+        this._d12 += other.getElement12();
+        this._d22 += other.getElement22();
+    }
+
+    /**
+     * Replaces the current values with the product of the current values and the given matrix,
+     * i.e. this = this * right.
+     */
+    public void multiplyRight(Matrix right) {
+        if (right == null) {throw new IllegalArgumentException("right is null");}
+        final double b00 = right.getElement00();
+        final double b10 = right.getElement10();
+        final double b20 = right.getElement20();
+        final double b01 = right.getElement01();
+        final double b11 = right.getElement11();
+        final double b21 = right.getElement21();
+        final double b02 = right.getElement02();
+        final double b12 = right.getElement12();
+        final double b22 = right.getElement22();
+        // Row r of this builder times column c of right, passed in column-first order.
+        assign(
+                this._d00 * b00 + this._d01 * b10 + this._d02 * b20,
+                this._d10 * b00 + this._d11 * b10 + this._d12 * b20,
+                this._d20 * b00 + this._d21 * b10 + this._d22 * b20,
+                this._d00 * b01 + this._d01 * b11 + this._d02 * b21,
+                this._d10 * b01 + this._d11 * b11 + this._d12 * b21,
+                this._d20 * b01 + this._d21 * b11 + this._d22 * b21,
+                this._d00 * b02 + this._d01 * b12 + this._d02 * b22,
+                this._d10 * b02 + this._d11 * b12 + this._d12 * b22,
+                this._d20 * b02 + this._d21 * b12 + this._d22 * b22);
+    }
+
+    /**
+     * Replaces the current values with the product of the given matrix and the current values,
+     * i.e. this = left * this.
+     */
+    public void multiplyLeft(Matrix left) {
+        if (left == null) {throw new IllegalArgumentException("left is null");}
+        final double a00 = left.getElement00();
+        final double a10 = left.getElement10();
+        final double a20 = left.getElement20();
+        final double a01 = left.getElement01();
+        final double a11 = left.getElement11();
+        final double a21 = left.getElement21();
+        final double a02 = left.getElement02();
+        final double a12 = left.getElement12();
+        final double a22 = left.getElement22();
+        // Row r of left times column c of this builder, passed in column-first order.
+        assign(
+                a00 * this._d00 + a01 * this._d10 + a02 * this._d20,
+                a10 * this._d00 + a11 * this._d10 + a12 * this._d20,
+                a20 * this._d00 + a21 * this._d10 + a22 * this._d20,
+                a00 * this._d01 + a01 * this._d11 + a02 * this._d21,
+                a10 * this._d01 + a11 * this._d11 + a12 * this._d21,
+                a20 * this._d01 + a21 * this._d11 + a22 * this._d21,
+                a00 * this._d02 + a01 * this._d12 + a02 * this._d22,
+                a10 * this._d02 + a11 * this._d12 + a12 * this._d22,
+                a20 * this._d02 + a21 * this._d12 + a22 * this._d22);
+    }
+
+    /**
      * Creates a new immutable matrix instance representing the values of this builder.
      */
     public Matrix toMatrix() {
